When editing an account goes wrong, the modify screen leaves no trace. A failed update just closes the waiting dialog, a failed user info query is ignored, and a successful one silently replaces the linked unit ids, even with nulls when it carries no data. Opening the screen without an account, or saving in that state, is equally silent. Please make these situations diagnosable from the log, identifying the account by id and keeping login name, email and phone out of it. What the user sees and what is sent must not change.

The modify screen depends on two asynchronous answers and one argument, and each can fail without saying so. The update observer acts only when the bean is non-null and successful; in every other case it goes straight to dismissing the waiting dialog. From the outside, an update that the server rejects and one that comes back as a null result look the same: the dialog disappears and the form is still there. The repository may already report something lower down, which still has to be checked, but nothing at this level ties a failure to the account being edited.

The user info query is the more interesting case, because its answer changes what gets saved. On success the observer overwrites the linked ids in the request body, and the existing comment says that all six are set and that null data sets all six to null, while the displayed names stay as they were. So the screen can show a place name while the body holds a null placeId, and a later save sends that. Someone investigating a lost link has no way to see that this happened. A null or failed result is skipped without a word, which leaves the ids from the passed account in place.

The third gap is the missing account. If mResultOpsAccountBody is null, initDataAfterWidget fills nothing and never creates requestBody. The known callers, the account manager screen and the detail screen, both pass an account through Companion.start, so this is probably rare, but pressing save in that state, once the form has been filled in by hand and passes validation, shows the waiting dialog and then skips the whole block because body is null. Nothing in that branch closes the dialog again. There is also a smaller variant: an account without a login name never triggers the query, so its linked ids are never refreshed.

I want a line at each of these points and nowhere else. The validation messages are already toasted to the user, so logging them adds noise. The selector callbacks are ordinary user choices, and I leave them alone too. Warnings go to the paths where something is missing or failed, and debug lines go to the three normal steps that matter for reading a trace: the ids taken over from the user info answer, the update being sent, and the update succeeding.

For the logger I use LogUtils, which comes from the same utility library as the ToastUtils calls already here, with the class's public TAG constant. The platform Log class would work as well, but this TAG is 37 characters long, and lint objects to tags over 23 characters when older Android versions are supported. LogUtils also follows whatever logging configuration the application sets for that library; whether release builds silence it is worth checking, though the messages are written so that it is not critical.

Two small private helpers keep the messages consistent. accountIdForLog returns the id from the request body, or null when there is no body, so a failure path can call it without risking a null dereference. describeFailure separates a null bean, "no result", from a bean that is not successful, "unsuccessful result". I would like to include the server's own message, but I am not sure which accessor ResultBean offers for it, and printing the whole bean could drag personal data into the log. The ids are enough to find the matching request, and login name, email and phone stay out.

Take an update of account 42 that comes back unsuccessful. Under the present lines the condition is false, the dialog is dismissed and nothing is recorded. Under the new ones the dialog is dismissed just the same, and the log holds "Update of account 42 failed: unsuccessful result". If the bean is null instead, the line ends in "no result".

Now take a user info answer for account 42 that succeeds with null data. Today fireSupUnitId and the other ids quietly become null. They still do, but a warning now says that all linked ids are being cleared. If the data carries placeId 7, the debug line contains placeId=7, which also explains a place picked before the answer arrived and then replaced by it.

In two places I turn the condition around so that the failure comes first and the existing work sits in the else branch. Negating bean != null && bean.isSuccess() gives bean == null || !bean.isSuccess(), which still never calls isSuccess on a null bean, and the assignments run under exactly the same condition as before. I deliberately leave the dialog that stays open on a save without a body: correcting it alters behaviour and deserves its own decision. The warning there names the situation outright, so it is easy to find.

A test should pin the unchanged behaviour first: a failed user info result leaves the body's ids alone, null data still nulls them, and a failed update dismisses the dialog without finishing the activity. Beyond that, it can check that a null bean and an unsuccessful one produce different texts, that a missing account passes through initDataAfterWidget and save without an exception, and that no message contains the login name, email or phone of the account.

@@ -16,6 +16,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.open.jack.commonlibrary.fragment.BaseFragment;
 import com.open.jack.model.BaseDropItem;
@@ -132,6 +133,9 @@
             // The answer arrives on getUserInfoResult, observed in initListener, where it replaces
             // the linked unit ids in the request body.
             this.getViewModel().getManageRepository().queryUserInfo(loginName);
+         } else {
+            LogUtils.wTag(TAG, "User info not queried for account " + this.accountIdForLog()
+               + ": it has no login name, so its linked ids are not refreshed");
          }
 
          this.getViewModel().getLoginName().set(accountBody.getLoginName());
@@ -147,8 +151,26 @@
          this.getViewModel().getFireSupUnitName().set(accountBody.getFireSupUnitName());
          this.getViewModel().getMaintainUnitName().set(accountBody.getMaintainUnitName());
          this.getViewModel().getGridName().set(accountBody.getGridName());
-      }
-
+      } else {
+         LogUtils.wTag(TAG, "No account in the arguments: the form is not filled and saving cannot send anything");
+      }
+
+   }
+
+   /**
+    * Id of the edited account for log lines, or null while there is no request body. Log lines
+    * identify the account by this id only, never by login name, email or phone.
+    */
+   private Object accountIdForLog() {
+      RequestOpsAccountBody body = this.requestBody;
+      return body != null ? body.getId() : null;
+   }
+
+   /**
+    * Tells a missing result from an unsuccessful one. Meant only for results that did not succeed.
+    */
+   private static String describeFailure(ResultBean<?> bean) {
+      return bean == null ? "no result" : "unsuccessful result";
    }
 
    @Override
@@ -216,10 +238,25 @@
             // A null or failed result changes nothing. On success all six linked ids are
             // overwritten from data, and null data sets all six to null; the displayed names are
             // left as they were.
-            if (bean != null && bean.isSuccess()) {
+            if (bean == null || !bean.isSuccess()) {
+               LogUtils.wTag(TAG, "User info query for account " + SharedAccountManagementModifyFragment.this.accountIdForLog()
+                  + " failed: " + describeFailure(bean) + ", linked ids are kept");
+            } else {
                RequestOpsAccountBody body = SharedAccountManagementModifyFragment.this.requestBody;
                if (body != null) {
                   ResultUserInfoBody data = bean.getData();
+                  if (data == null) {
+                     LogUtils.wTag(TAG, "User info for account " + body.getId() + " has no data, clearing all linked ids");
+                  } else {
+                     LogUtils.dTag(TAG, "User info for account " + body.getId() + " replaces the linked ids:"
+                        + " fireSupUnitId=" + data.getFireSupUnitId()
+                        + ", fireUnitId=" + data.getFireUnitId()
+                        + ", monitorCenterId=" + data.getMonitorCenterId()
+                        + ", maintainUnitId=" + data.getMaintainUnitId()
+                        + ", gridId=" + data.getGridId()
+                        + ", placeId=" + data.getPlaceId());
+                  }
+
                   body.setFireSupUnitId(data != null ? data.getFireSupUnitId() : null);
                   data = bean.getData();
                   body.setFireUnitId(data != null ? data.getFireUnitId() : null);
@@ -324,7 +361,11 @@
          public Unit invoke(ResultBean<Object> bean) {
             if (bean != null && bean.isSuccess()) {
                ToastUtils.showShort(StringIds.modify_success_message);
+               LogUtils.dTag(TAG, "Update of account " + SharedAccountManagementModifyFragment.this.accountIdForLog() + " succeeded");
                SharedAccountManagementModifyFragment.this.requireActivity().finish();
+            } else {
+               LogUtils.wTag(TAG, "Update of account " + SharedAccountManagementModifyFragment.this.accountIdForLog()
+                  + " failed: " + describeFailure(bean));
             }
 
             SharedAccountManagementModifyFragment.this.getWaitingDialog().dismiss();
@@ -418,7 +459,11 @@
          } else {
             this.getWaitingDialog().show();
             RequestOpsAccountBody body = this.requestBody;
-            if (body != null) {
+            if (body == null) {
+               // No request goes out, so no update result will come to dismiss the dialog.
+               LogUtils.wTag(TAG, "Save without a request body: nothing is sent and the waiting dialog stays open");
+            } else {
+               LogUtils.dTag(TAG, "Sending update of account " + body.getId());
                // userId is taken from the body's own id before sending.
                body.setUserId(body.getId());
                // Only nick name, email and phone are copied from the form. The role id is set by
